The web presenter gives no diagnostics at all. When a service-type lookup or a trademark-trust submission misbehaves, nothing records which action was posted, with which lookup parameters, or whether a response ever came back. The worst case is a response arriving while no WebView listener is registered: it fails with a bare NullPointerException that says nothing about which request or action it belonged to. Silently swapping one listener for another also leaves no trace.

Requests, responses and listener registration should be traceable through standard logging, without changing how responses are delivered. The contact details in the trademark form must never be written to the log.

Today each post method wraps a Retrofit observable in getCommonObservable with the caller's action. It then subscribes an anonymous Consumer that calls webView.responseSuccess(action, wo). The webView field holds a single listener. It is null until addWebViewListener runs, a later registration overwrites the earlier one, and the field is read only when the response arrives. Nothing in the class writes any log output, so a screen author has no record of what was sent, what came back, or which listener was in place.

The sharpest gap is the null listener. If a response lands before registration, or after someone registered null, accept throws a NullPointerException from webView.responseSuccess. That trace names neither the request nor the action, even though the action is exactly what a screen uses to match replies to calls. A listener that another one replaces is also invisible, and that is easy to do by accident with a single-slot field.

I use java.util.logging from the standard library. It needs no new dependency, and a single static Logger named after the class is the usual pattern. Routine traffic, meaning request parameters and successful responses, goes at FINE and sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. A missing listener is a real fault, so it logs as a WARNING.

I considered making the Consumer skip delivery when webView is null. That would be a behaviour change, because it turns a crash into a silently dropped response, and this task only asks for diagnostics. So the new helper, logResponse, logs the warning with the request name and action, and then the existing webView.responseSuccess call runs unchanged. The same exception propagates as before, but the log now explains it. The helper records only the response type's simple name, not its toString, so that no response contents leak into the log.

Registration gets two checks. Passing null logs a warning, because every later response will fail. Replacing a different, non-null listener logs at FINE, which is enough to spot an unintended swap without flagging a screen that registers the same listener twice.

The trademark request needs care. Its arguments include contact, qq, telephone and email, all personal details, plus the free-text content and company. The request log therefore shows only action, id and serviceID. The lookup request has nothing sensitive, so code, parentID and grade are logged as passed, with null shown as "null". The existing comment about argument order stays true, because the call to addTradeMarkTrust is untouched.

Take an example. With FINE enabled, postListServiceType(3, "TM", null, 1) now logs "postListServiceType action=3 code=TM parentID=null grade=1". If its response arrives while webView is still null, the present lines throw an anonymous NullPointerException. With the new lines, the log first reads "listServiceType response for action=3 arrived before any WebView listener was registered", and then the same exception follows. A postAddTradeMarkTrust(7, 12, 5, ...) call logs "postAddTradeMarkTrust action=7 id=12 serviceID=5", and none of the contact fields appear.

Nothing a caller sees changes. Constructor, method signatures, subscriptions and delivery order stay the same, and the activity still builds the presenter with new WebPresenter(this). A test should attach a handler to the class's logger at FINE and check three things: the lookup request message carries the given parameters, the trademark message never contains the email or telephone values, and a response with no registered listener logs the warning with the right action before the exception.

@@ -14,6 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebPresenter extends WebContract.Presenter{
 
     /**
@@ -29,12 +32,19 @@
      */
     private WebContract.WebView webView;
 
+    private static final Logger LOGGER = Logger.getLogger(WebPresenter.class.getName());
+
     public WebPresenter(BaseView baseView) {
         super(baseView);
     }
 
     @Override
     public void addWebViewListener(final WebContract.WebView webView) {
+        if (webView == null) {
+            LOGGER.warning("addWebViewListener called with null; responses will have no listener");
+        } else if (this.webView != null && this.webView != webView) {
+            LOGGER.fine("addWebViewListener replaces the previously registered listener");
+        }
         this.webView = webView;
     }
 
@@ -42,11 +52,16 @@
     public void postListServiceType(final int action, String code, Integer parentID, Integer grade) {
         // The action parameter is final so the anonymous Consumer can capture it and report it
         // back unchanged. Null code, parentID or grade pass straight to listServiceType.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("postListServiceType action=" + action + " code=" + code
+                    + " parentID=" + parentID + " grade=" + grade);
+        }
         getCommonObservable(action,
                 onlineServiceObservable.listServiceType(code, parentID, grade))
                 .subscribe(new Consumer<ServiceTypeWo>() {
                     @Override
                     public void accept(ServiceTypeWo wo) throws Exception {
+                        logResponse("listServiceType", action, wo);
                         webView.responseSuccess(action, wo);
                     }
                 });
@@ -57,14 +72,32 @@
                                       String contact, String qq, String telephone, String email) {
         // The arguments go to addTradeMarkTrust in the same order as the method signature.
         // Swapping any two String fields, such as qq and telephone, would still compile but send
-        // the wrong values.
+        // the wrong values. Only action, id and serviceID are logged; contact details never are.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("postAddTradeMarkTrust action=" + action + " id=" + id + " serviceID=" + serviceID);
+        }
         getCommonObservable(action,
                 onlineServiceObservable.addTradeMarkTrust(id, serviceID, content, company, contact, qq, telephone, email))
                 .subscribe(new Consumer<StatusWo>() {
                     @Override
                     public void accept(StatusWo wo) throws Exception {
+                        logResponse("addTradeMarkTrust", action, wo);
                         webView.responseSuccess(action, wo);
                     }
                 });
     }
+
+    /**
+     * Logs a parsed response before it reaches the listener. A missing listener is logged as a
+     * warning with the request and action, because the delivery that follows will fail on it.
+     */
+    private void logResponse(String request, int action, Object wo) {
+        if (webView == null) {
+            LOGGER.warning(request + " response for action=" + action
+                    + " arrived before any WebView listener was registered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " response for action=" + action + ": "
+                    + (wo == null ? "null" : wo.getClass().getSimpleName()));
+        }
+    }
 }
